The retry listener takes an activity and a byte that is supposed to name that activity's class, but nothing compares the two when the listener is built. A wrong pairing stays silent until a banner first fails to load. At that point the cast inside the SDK callback throws ClassCastException and the screen crashes. On a device where ads fill, that may never happen during testing. A mismatched host and index should be refused at the moment the listener is created, with a message that names both classes. Every correct pairing must keep working exactly as it does now.

The listener holds two final values, host and screenIndex, and stores them exactly as given. The only place the pair is ever interpreted is the switch in onAdFailedToLoad. There every case starts by casting this.host to one activity class, and the default case casts it to OLCToLatlong. The constructor's own comment says the cast is the only check: any byte from -128 to 127 is accepted, and nothing looks at the host's type until an ad fails.

That is a fragile contract for something every ad-bearing screen builds by hand. Each activity writes something like new BannerRetryListener(this, (byte) 14), and the number has to match that screen's case in a 29-way switch. Most activities use a literal. MarkerDetailActivity passes a variable called value, so a mistake there would be easy to make and hard to spot. Copying the setup from one screen to another without changing the byte gives a listener that looks fine and works fine as long as ads load. The error only appears on the first failed load. It appears as a ClassCastException thrown from inside the AdMob callback, far from the line that caused it.

What I want is for the constructor to know, for any byte, which class the switch will cast to, and to reject a host that is not of that class. The exception should name the index, the class it expects and the class it got. To know the class, the constructor needs the same index-to-class mapping the switch encodes. I plan to write that mapping once as a static array of Class objects in switch order, 0 through 28. A small static lookup returns the entry for bytes in range and OLCToLatlong.class for everything else. That mirrors the default branch, which catches every byte outside 0 to 28, negative ones included.

For the comparison itself I use Class.isInstance rather than comparing getClass() for equality. A checked cast succeeds for the named class and any subclass of it, and isInstance has exactly the same rule. So apart from null, the set of hosts the constructor accepts is the set of hosts for which the later cast succeeds. Nothing that works today is turned away. A stricter equality test would reject a subclass of, say, GpsActivity that the switch handles without complaint today. That would change behaviour nobody has asked to change.

I looked at other ways to close the gap. One is to drop the byte and derive the branch from host.getClass(). That changes the constructor every activity calls, and the task wants callers untouched. It would also need either reflection over field names or a second lookup keyed by class, and the field names differ from screen to screen. Another is to rewrite onAdFailedToLoad around the new table so the switch disappears. But the branches differ in field names, container fields, size helper and request extras, and a table of classes cannot express those differences. The switch has to stay. The table is only a mirror of it, used for validation.

Keeping the mirror in sync is the cost. I put the array at the end of the class, right after the switch it reflects. Each entry gets a trailing comment with its index, and the doc comment states that entry n must be the class cast in case n. If someone adds case 29 later, they have to extend both the switch and the array. If they forget the array, the lookup returns OLCToLatlong.class for 29 and the constructor rejects the new screen's host at once. That is the loud failure I want.

Two examples with their values. A LatlongToUtmKt built with (byte) 14 gets LatlongToUtmKt.class from the lookup. isInstance is true, so both fields are stored as today. On a failed load, case 14 runs unchanged. A MainActivity built with (byte) 14 is accepted silently today, and on the first failed load the cast to LatlongToUtmKt throws ClassCastException before the old banner is touched. With the check, construction throws IllegalArgumentException with the message "screenIndex 14 expects a host of class LatlongToUtmKt but got MainActivity", and no listener ever exists.

The out-of-range bytes need care because they are legitimate. OLCToLatlong registers itself with (byte) 0x1d, which is 29 and one past the last numbered case, so it depends on the default branch. The lookup sends 29 to OLCToLatlong.class, so that call keeps working. The same holds for 127 and for any negative byte such as -1 or -128. The bounds test is screenIndex < 0 or screenIndex >= the array length, and with 29 entries that matches "outside 0 to 28" exactly. Because byte is signed, a negative value must never be used as an array index. The explicit lower bound handles that.

A null host changes behaviour slightly. Today a null host can be stored. On a failed load the cast of null succeeds, and the next dereference of activity throws NullPointerException inside the callback. isInstance(null) is false, so a null host is now refused at construction with the actual class reported as "null". Every branch would fail on such a host anyway. Every activity passes itself, so no real caller is affected. For a mismatched host the exception type changes from ClassCastException to IllegalArgumentException, and when it is thrown moves from the callback to the constructor. That is the point of the task.

The check runs before either field is assigned. A listener that fails the test never comes into being, and the constructor throws before any partly built object could reach setAdListener. I keep the existing comment about the strong reference to the activity, since that is still true.

Several comments become false and need to follow the code. The class doc says the host is cast by the byte on failure. It now also has to say the constructor rejects a byte naming another class. The screenIndex doc gains a note that the constructor applies the same mapping. The host doc says its class must match screenIndex, and I add that the constructor enforces this. The constructor's Javadoc claims the pair is checked only by the later cast, so I replace it and add an @throws line. The body comment about the missing range check gets reworded: there is still no range check, but every byte now maps to a class.

Inside onAdFailedToLoad, the opening comment says host and screenIndex "must agree", which I extend to say the constructor guarantees it. The case 0 example says a MainActivity host with byte 14 "throws there", and that now happens at construction instead. The comment above the case 0 cast describes a failure path that can no longer be reached by a listener that exists. The default branch comment likewise says a host of the wrong class makes the cast throw. Because both fields are final and checked together in the one constructor, the casts in the switch cannot fail any more, and the comments should say so rather than describe a crash that no longer happens there.

No new import is needed. The array refers to activity classes that are already imported for the casts, Class and IllegalArgumentException come from java.lang, and a class literal does not trigger the activity's static initialiser. So building the array has no side effects on screens that are never opened.

A test should construct a listener for every index from 0 to 28 with a host of the matching class and expect no exception. It should do the same for bytes 29, 127, -1 and -128 with an OLCToLatlong host. For a mismatch such as index 14 with a MainActivity host, it should expect IllegalArgumentException with that exact message. A null host should be rejected. A subclass of a screen's class should be accepted, matching the cast. Those tests probably need a Robolectric-style environment to create activity instances. A cheaper guard against drift would compare the array order with the switch by running onAdFailedToLoad once for each index on a prepared host and checking that no ClassCastException occurs.

@@ -1,8 +1,9 @@
 /*
  * Replaces a screen's banner after it fails to load and requests a new one. An activity builds
- * this listener with itself and a byte naming its own class; when the AdMob SDK reports a failure,
- * onAdFailedToLoad casts the host by that byte and works directly on the host's banner field and
- * ad container. The listener and the activity share that field, so any later code in the activity
+ * this listener with itself and a byte naming its own class, and the constructor rejects a byte that
+ * names a different class. When the AdMob SDK reports a failure, onAdFailedToLoad casts the host by
+ * that byte and works directly on the host's banner field and ad container. The listener and the
+ * activity share that field, so any later code in the activity
  * that reads it finds the replacement rather than the failed view. The replacement gets no
  * listener, so its own failure starts no further retry.
  */
@@ -55,23 +56,34 @@
 public final class BannerRetryListener extends AdListener {
    /**
     * Chooses the branch in onAdFailedToLoad. Values 0 to 28 each select one activity, and every
-    * other value falls to the OLCToLatlong branch.
+    * other value falls to the OLCToLatlong branch. The constructor applies the same mapping when it
+    * checks host.
     */
    public final byte screenIndex;
    /**
     * The activity whose banner field and container are replaced. Its runtime class must match
-    * screenIndex.
+    * screenIndex, and the constructor refuses a host that does not.
     */
    public final BaseActivity host;
 
    /**
-    * Host and screenIndex are only checked against each other by the cast in onAdFailedToLoad,
-    * which throws ClassCastException on a mismatch.
+    * Checks host against the class that screenIndex selects before storing either, so a mismatch
+    * surfaces where the listener is built rather than on the first failed load, when the cast in
+    * onAdFailedToLoad would throw ClassCastException from inside the SDK callback.
+    *
+    * @throws IllegalArgumentException if host is not an instance of the class screenIndex selects
     */
    public BannerRetryListener(BaseActivity host, byte screenIndex) {
-      // The byte is stored with no range check, so any value from -128 to 127 is accepted here.
-      // Only the switch in onAdFailedToLoad gives it a meaning, and only the cast there checks it
-      // against host.
+      // The byte still gets no range check of its own: any value from -128 to 127 has a class,
+      // because bytes outside 0 to 28 map to OLCToLatlong just as they reach the default branch.
+      Class<?> expected = screenClassFor(screenIndex);
+      // isInstance accepts exactly the hosts that the cast in onAdFailedToLoad accepts, subclasses
+      // included. A null host fails it, since every branch would dereference the host anyway.
+      if (!expected.isInstance(host)) {
+         String actual = host == null ? "null" : host.getClass().getSimpleName();
+         throw new IllegalArgumentException("screenIndex " + screenIndex + " expects a host of class "
+               + expected.getSimpleName() + " but got " + actual);
+      }
       this.screenIndex = screenIndex;
       // The listener keeps a strong reference to the activity for as long as the listener itself
       // is reachable, and it uses the activity both as the cast target and as the Context for the
@@ -88,7 +100,8 @@
    @Override
    public final void onAdFailedToLoad(LoadAdError event) {
       // Each case handles exactly one activity class, and every branch casts host to its own
-      // class, so screenIndex and host must agree. The branches differ only in the field names,
+      // class, so screenIndex and host must agree. The constructor has already checked that they
+      // do. The branches differ only in the field names,
       // the container field, the teardown call, the size helper and, for 18 to 20, how the request
       // is built.
       switch (this.screenIndex) {
@@ -96,10 +109,11 @@
          // order: clear focus, empty the container, destroy, null the field, create, set unit id,
          // turn off both focus flags, set size, add to the container, build the request and load.
          // Comments below note only where a branch departs. Example: a LatlongToUtmKt built with
-         // (byte) 14 reaches case 14, and the same byte with a MainActivity host throws there.
+         // (byte) 14 reaches case 14, and the same byte with a MainActivity host is refused by the
+         // constructor, so no listener for that pair ever reaches this switch.
          case 0: {
-            // If host is not an AddressToUtmKt, this cast throws before the old banner is removed,
-            // leaving the screen unchanged.
+            // The constructor only accepts an AddressToUtmKt host for this index, so this cast
+            // cannot fail for a listener that was built.
             AddressToUtmKt activity = (AddressToUtmKt) this.host;
             int defaultFlag = AddressToUtmKt.defaultFlag;
             // The field is read once into a local so the null test and the teardown act on the
@@ -864,8 +878,8 @@
             break;
          }
          // Any screenIndex outside 0 to 28, negative bytes included, lands here and treats host as
-         // an OLCToLatlong. A host of any other class makes this cast throw ClassCastException
-         // before any banner is touched.
+         // an OLCToLatlong. The constructor already refused any other host for these bytes, so the
+         // cast below cannot fail for a listener that was built.
          default: {
             OLCToLatlong activity = (OLCToLatlong) this.host;
             int noFlags = OLCToLatlong.NO_FLAGS;
@@ -897,4 +911,50 @@
       }
 
    }
+
+   /**
+    * The activity class each case of onAdFailedToLoad casts host to, indexed by screenIndex. The
+    * order must follow the switch: entry n is the class cast in case n. A new case needs a new
+    * entry here, or the constructor will refuse that screen's host.
+    */
+   private static final Class<?>[] SCREEN_CLASSES = {
+      AddressToUtmKt.class,             // 0
+      BatchLatlongActivityKt.class,     // 1
+      BatchMgrsActivityKt.class,        // 2
+      BatchUtmActivityKt.class,         // 3
+      CRSToCRSKt.class,                 // 4
+      CRSToLatlongKt.class,             // 5
+      CompassMap.class,                 // 6
+      ContourActivity.class,            // 7
+      DmsToUtmKt.class,                 // 8
+      ElevationProfileActivity.class,   // 9
+      GeoFence.class,                   // 10
+      GpsActivity.class,                // 11
+      GriddingActivity.class,           // 12
+      KMLActivity.class,                // 13
+      LatlongToUtmKt.class,             // 14
+      ListActivity.class,               // 15
+      ListCRSActivityKt.class,          // 16
+      ListMeasure3DActivity.class,      // 17
+      ListRecycleMeasureActivity.class, // 18
+      ListRecyclePointActivity.class,   // 19
+      ListRoute.class,                  // 20
+      MainActivity.class,               // 21
+      MapFullscreenActivity.class,      // 22
+      MapsActivityKt.class,             // 23
+      MapsGpsActivity.class,            // 24
+      MarkerDetailActivity.class,       // 25
+      MeasureDetail3DActivity.class,    // 26
+      MgrsActivity.class,               // 27
+      NivoActivity.class                // 28
+   };
+
+   // Returns the class the switch in onAdFailedToLoad casts host to for this byte.
+   private static Class<?> screenClassFor(byte screenIndex) {
+      // Negative bytes and bytes above 28 reach the default branch, which casts to OLCToLatlong.
+      if (screenIndex < 0 || screenIndex >= SCREEN_CLASSES.length) {
+         return OLCToLatlong.class;
+      }
+      return SCREEN_CLASSES[screenIndex];
+   }
 }
